The French pager texts spell out the same wording again and again. The page range phrase is typed in four rows, and the "par page" ending, the "Le dernier de" opening and both plural counts are each typed twice, across the item and document messages. Correcting a phrase means finding every copy, and a missed one leaves the pager inconsistent between items and documents. Each of these repeated phrases should be written in one place only. Every key must still return exactly the text it returns today, placeholders, accents and word order included.

The table holds two parallel families of messages, one for items and one for documents, and each row is a complete literal. The wording overlaps heavily. "{0} à {1}" is typed in N_TO_M_OF_X_ITEMS, ITEMS_N_TO_M, N_TO_M_OF_X_DOCUMENTS and DOCUMENTS_N_TO_M. " par page" closes both per-page labels, "Le dernier de " opens both past-the-last messages, and the counts "{0} éléments" and "{0} documents" each stand alone in one row and again inside another. Nothing ties these copies together, so a translator who rewords the range in one row can easily leave three others behind.

I want to name those phrases once and let the rows refer to them. Five private strings are enough: s_Range, s_NItems, s_NDocuments, s_PastLastOf and s_PerPage. They follow the s_ prefix that s_Contents already uses, and they are private, so the set of public key constants does not grow. The public constants hold key names while these hold French text, so I give each phrase a short comment to keep the two kinds apart.

The tempting alternative is a helper that takes a noun and produces a whole family of rows. The French texts argue against it. The item range reads "{0} à {1} éléments sur {2}", with the noun before "sur", while the document range reads "{0} à {1} sur {2} documents", with the noun at the end. A shared template would either change one of those texts or need a special case. The labels also need a capitalised noun where the counts need a lower-case one. Plain concatenation keeps the table flat, with one row per key, and leaves that difference in word order in plain sight.

I am not harmonising the two range messages here, tempting as that is. Which order is better is a wording decision, and users would see the result. This work should be invisible to anyone reading the pager. The same goes for the unaccented capital in "Eléments", which I carry over exactly as it is. The short singular and empty messages, such as "Aucun élément" and "1 document", also stay literal, because splitting off a single word there would cost more in readability than it saves.

Take N_TO_M_OF_X_ITEMS with arguments 1, 10 and 42. The present literal is "{0} à {1} éléments sur {2}", which MessageFormat renders as "1 à 10 éléments sur 42". With the new row, s_Range followed by " éléments sur {2}" gives the same pattern and therefore the same output. For N_TO_M_OF_X_DOCUMENTS with the same arguments, the present literal gives "1 à 10 sur 42 documents", and s_Range followed by " sur {2} documents" gives that too. PAST_LAST_OF_N_ITEMS with 42 gives "Le dernier de 42 éléments" either way.

Spaces are the main thing that can go wrong. s_PastLastOf has to keep its trailing space and s_PerPage its leading one, or the words run together; s_Range has none at either end, so the rows using it supply their own. The comments say so. Placeholder meaning matters as well: {0} is a total in the count phrases but the first position in the range. I therefore never put a count phrase in the same row as the range, where {0} would stand for two different things.

Initialisation order is not a concern. Each phrase is a static final String with a literal value, so every concatenation in the table is a constant expression that the compiler folds. The rows still hold ordinary strings, with no extra work at lookup time. I declare the phrases above the table anyway, because that is the order a reader needs, and the comment on the table should mention where shared wording comes from.

A test should pin the raw string for each of the ten composed keys against a full literal, not against pieces joined in the test, since a lost space would otherwise slip through. Formatting both range messages with 1, 10 and 42 is a useful addition, because it guards the differing word order against a later attempt to merge them by accident.

@@ -34,13 +34,27 @@
   public static final String N_TO_M_OF_X_DOCUMENTS = "N_TO_M_OF_X_DOCUMENTS";
   public static final String DOCUMENTS_N_TO_M = "DOCUMENTS_N_TO_M";
 
+  /** First and last position of a range. It has no space at either end; the rows supply those. */
+  private static final String s_Range = "{0} à {1}";
+
+  /** Plural counts. Here {0} is a total, so these do not combine with s_Range in one row. */
+  private static final String s_NItems = "{0} éléments";
+  private static final String s_NDocuments = "{0} documents";
+
+  /** Goes before a plural count; the trailing space is part of the phrase. */
+  private static final String s_PastLastOf = "Le dernier de ";
+
+  /** Goes after a capitalised plural noun; the leading space is part of the phrase. */
+  private static final String s_PerPage = " par page";
+
   /**
-   * Each row pairs a key with its text. Through MessageFormat, N_TO_M_OF_X_ITEMS with arguments 1,
+   * Each row pairs a key with its text. Wording that several rows share comes from the phrase
+   * constants above. Through MessageFormat, N_TO_M_OF_X_ITEMS with arguments 1,
    * 10, 42 renders "1 à 10 éléments sur 42".
    */
   private static final Object[][] s_Contents =
     {
-      { ITEMS_PER_PAGE, "Eléments par page"},
+      { ITEMS_PER_PAGE, "Eléments" + s_PerPage},
       { PREVIOUS, "Précédent"},
       { PREVIOUS_PAGE, "Page précédente"},
       { NEXT, "Suivant"},
@@ -48,17 +62,17 @@
       { JUMP_TO_PAGE_N, "Accéder à la page {0}"},
       { NO_ITEMS, "Aucun élément" },
       { ONE_ITEM, "1 élément" },
-      { N_ITEMS, "{0} éléments" },
-      { PAST_LAST_OF_N_ITEMS, "Le dernier de {0} éléments" },
-      { N_TO_M_OF_X_ITEMS, "{0} à {1} éléments sur {2}" },
-      { ITEMS_N_TO_M, "Eléments {0} à {1}" },
-      { DOCUMENTS_PER_PAGE, "Documents par page"},
+      { N_ITEMS, s_NItems },
+      { PAST_LAST_OF_N_ITEMS, s_PastLastOf + s_NItems },
+      { N_TO_M_OF_X_ITEMS, s_Range + " éléments sur {2}" },
+      { ITEMS_N_TO_M, "Eléments " + s_Range },
+      { DOCUMENTS_PER_PAGE, "Documents" + s_PerPage},
       { NO_DOCUMENTS, "Aucun document" },
       { ONE_DOCUMENT, "1 document" },
-      { N_DOCUMENTS, "{0} documents" },
-      { PAST_LAST_OF_N_DOCUMENTS, "Le dernier de {0} documents" },
-      { N_TO_M_OF_X_DOCUMENTS, "{0} à {1} sur {2} documents" },
-      { DOCUMENTS_N_TO_M, "Documents {0} à {1}" }
+      { N_DOCUMENTS, s_NDocuments },
+      { PAST_LAST_OF_N_DOCUMENTS, s_PastLastOf + s_NDocuments },
+      { N_TO_M_OF_X_DOCUMENTS, s_Range + " sur {2} documents" },
+      { DOCUMENTS_N_TO_M, "Documents " + s_Range }
     };
 
   @Override
